The file header DAO is hard to diagnose when something goes wrong. An insert that fails leaves no log entry naming the file. A missing serial number after the insert passes silently, although later updates rely on it. Before the insert, a message prints the serial number, which is always null at that point. The auto-commit flag goes to standard output instead of the log. When setting the sent date and time fails or matches no row, the warning omits the serial number and the cause. The logs should make each of these cases traceable to its file.

This DAO does three jobs. It inserts one row per incoming file into ach_lodbat_files. It reads the serial that the insert created with a dbinfo query. Later, it stamps sent_date and sent_time on the row found by that serial. Each step writes to the logger at finest level, but the messages mostly echo values. They say little when the outcome is not the expected one, and that is where a maintainer needs them.

The first gap is in insertFileData, before the insert runs. It logs "set file serial no in the File  ----->" together with nxtFileSrNo. At that point the local is still null, because it is only filled after the insert. Every run therefore writes "set file serial no in the File  ----->null". That line misleads anyone who reads the log. I replace it with a message that names the file being inserted, which is what the reader actually wants to correlate.

The insert itself sits in a try-with-resources with no catch. If prepareStatement, a setter or executeUpdate throws, the SQLException travels up to FileParser, and nothing in this class records which file it belonged to. I add a catch for SQLException on that try. It logs a warning with the file name, the SQL state, the vendor error code and the message, then rethrows the same exception object. The method already declares SQLException, so callers see exactly what they see today. I considered wrapping the exception in a new one, but that would change what callers catch. Logging and rethrowing keeps the contract intact. Inside the try, I also warn when executeUpdate reports a row count other than 1. A single-row insert that reports something else is worth flagging, although the count is still returned unchanged.

The second gap is around the serial number. getNxtFileSerialNo returns null when the query yields no row, and its comment says so, but nothing is logged. I add an else branch that writes a warning naming the query. Back in insertFileData, I warn when nxtFileSrNo comes back null, and I name the file. The comment there states that the control DAO's later updates find the row by this serial. A null serial therefore means those updates will miss, and the warning says that directly. A null can come from an empty result or from a SQL NULL read by getString, and the check in insertFileData covers both.

The auto-commit flag is printed with System.out.println. That bypasses the configured logger, has no level and mixes with other console output. I route it through the logger at finest level with the same text. conn.getAutoCommit() is still called at the same point, so if it throws an SQLException, the method fails exactly as before. The visible differences are that the line now goes to the log at finest level and no longer appears on standard output. The task names this because someone might be watching the console.

setSentDateTime swallows every exception, and its comment notes that a return of 0 can mean either failure or no matching row. AchLoadBatchHandler calls it with a serial and the connection and probably does not inspect the result closely. The log is therefore the only place to tell these cases apart. Today the warning reads "<----Excpetion in setting processed date and time----->". It has a typo, says processed instead of sent, and carries neither the serial nor the cause. I rewrite it to name the sent date and time, the file serial and the exception's string form. I keep printStackTrace so the stack trace still appears where it does now. I also use the exception's toString rather than the three-argument log overload, because only the two-argument form is used in this file.

For the non-exceptional path, I log the date, time and serial just before the update. After the statement closes, I check result. A 0 gets a warning that no row matched the serial and that the sent date and time were not set. A positive count gets a finest message with the number of rows updated. The existing comment about 0 meaning either failure or no match stays true of the return value, so it needs no change.

An example shows the difference. Suppose setSentDateTime is called with "12345" and no row has that serial. Today it returns 0, and the log holds only the finest query text. With the new lines, it still returns 0, and a warning reads "No file row matched file serial no----->12345, sent date and time were not set". Now suppose the update throws because the connection is closed. Today the log shows only the generic "Excpetion in setting processed date and time" warning. With the new lines, the warning includes "for file serial no----->12345 :" followed by the exception's class and message, and the method again returns 0.

Nothing else changes. Return values, thrown exceptions, the SQL text, parameter order and the connection used by setSentDateTime all stay as they are.

A test should pin down the following. A failing prepared statement in insertFileData still propagates the original SQLException instance and produces one warning that names the file. An empty result from the serial query yields a null serial, a warning in getNxtFileSerialNo and a second warning in insertFileData. setSentDateTime returns 0 both when no row matches and when the update throws, and it logs a distinct warning for each case. Nothing is written to standard output by insertFileData any more.

@@ -62,6 +62,9 @@
 			// If no row comes back, null is returned.
 			if (rs.next()) {
 				nextFileSerialNo = rs.getString(1);
+			} else {
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+						"No row returned by the file serial no query, returning null----->" + MAX_FILE_NO);
 			}
 		}
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
@@ -93,7 +96,7 @@
 				"Query to insert Data----->" + INSERT_FILE);
 
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
-				"set file serial no in the File  ----->" + nxtFileSrNo);
+				"Inserting file header for file----->" + file.getFileName());
 		try (PreparedStatement insertFileDataStmt = conn.prepareStatement(INSERT_FILE)) {
 
 			// The file date and time record when the row was inserted. They are not read from the file
@@ -134,6 +137,17 @@
 					"The immediate origin name----->" + fHeader.getImmedOriginName());
 
 			result = insertFileDataStmt.executeUpdate();
+			if (result != 1) {
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+						"Unexpected number of file rows inserted----->" + result + " for file----->"
+								+ file.getFileName());
+			}
+		} catch (SQLException sqle) {
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+					"<----Exception inserting file header for file----->" + file.getFileName()
+							+ ", SQLState----->" + sqle.getSQLState() + ", error code----->"
+							+ sqle.getErrorCode() + " : " + sqle.getMessage());
+			throw sqle;
 		}
 
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
@@ -144,7 +158,13 @@
 
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 				"got file serial from getNxtFileSerialNo()----->" + nxtFileSrNo);
-		System.out.println("Auto Commit flag----->" + conn.getAutoCommit());
+		if (nxtFileSrNo == null) {
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+					"No file serial no found after inserting file----->" + file.getFileName()
+							+ ", later updates on this file will not find its row");
+		}
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+				"Auto Commit flag----->" + conn.getAutoCommit());
 		// Later updates in McpTransExtractFileControlDAO find the row by this serial number. The
 		// file must carry it before they run.
 		file.setFileSrNo(nxtFileSrNo);
@@ -186,14 +206,26 @@
 				stmt.setString(3, fileSrNo);
 				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 						"The qry inside date and time----->" + qry);
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+						"Setting sent date----->" + date + " and sent time----->" + time
+								+ " for file serial no----->" + fileSrNo);
 
 				result = stmt.executeUpdate();
+			}
+			if (result == 0) {
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+						"No file row matched file serial no----->" + fileSrNo
+								+ ", sent date and time were not set");
+			} else {
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+						"Sent date and time set for file serial no----->" + fileSrNo
+								+ ", rows updated----->" + result);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
-					"<----Excpetion in setting processed date and time----->");
-
+					"<----Exception in setting sent date and time for file serial no----->" + fileSrNo
+							+ " : " + exp);
 		}
 		return result;
 	}
